The recipe job tests leave gaps. When a hot-list recipe name has no row, the test fails far from the cause, with no screen started, instead of saying which name was missing. Download and delete are only exercised with a single recipe, so nothing shows that deleting one download leaves the others untouched. The step viewer's share panel is only tried with a WeChat chat share; the other three targets go unchecked there. We want these paths covered, and a missing hot-list name should fail clearly, naming the recipe.

The hot-list helper, openCloudRecipe, walks the adapter rows and clicks the first CookBook whose name matches. Its own comment admits the weak spot: with no match nothing is clicked, yet the lines after it call top(MenuDetailActivity.class) and start the activity from nextStarted(). A typo in a recipe name, or a cloud seed that stops carrying that recipe, therefore fails inside whatever those helpers do when no intent is queued. That message probably says nothing about a hot-list row. The fix is small and local. I keep a found flag, set it at the moment of the click, and assert it with a message that includes the name before moving on to top(). I also rewrite the comment that describes the silent case, because it would no longer be true.

Example: openCloudRecipe(main, "番茄炒蛋") against the seeded list finds the row, sets found, and goes on exactly as before. With a misspelt "番茄炒鸡蛋" the loop ends with found still false. Today the failure surfaces later, in top() or nextStarted(). With the flag, the test fails right there with "no hot-list row named 番茄炒鸡蛋".

The second gap concerns download and delete. downloadsARecipeAndDeletesIt downloads one recipe and deletes it, then checks that getDownloadCookBooks() is empty. An emptiness check cannot tell a correct delete of one row from a delete that wipes the whole download table. The scenario that catches this has two downloads and one delete, after which the survivor has to remain, both in the DAO and in the local tab.

I write that as its own test instead of stretching the existing one. That keeps the existing test's assertions exactly as they are, including the 87 download count and the isEmpty check. The new test signs in with the same PHONE and password as the others. It opens 番茄炒蛋, downloads it and checks the synchronous "下载成功！" toast. It then returns to the main screen with top(MainActivity.class), opens 红烧肉 and downloads it too. The cooking test already calls openCloudRecipe twice on one main screen with a top(MainActivity.class) between the calls, so this sequence follows a pattern the file already relies on.

For the cloud side I need both counters. 番茄炒蛋 is menu id 2, and the existing test pins its counter at 87 after one download, so I reuse that value. 红烧肉 is menu id 1 because the cooking test waits for deviceMenuId to become 1 once B is sent. Its seeded download count appears nowhere in the file, so I read it before any download and wait for exactly before + 1. That ties the check to the increment rather than to a number I would have to invent. Both conditions sit in one waitUntil poll, because the file's header says cloud state is finished off the main looper.

Next I check the DAO. getDownloadCookBooks() is only ever called for isEmpty() in this file. It is probably a List<CookBook>, which fits the way the local list's adapter hands out CookBook children, and I will confirm that type when compiling. I collect the names into a HashSet and compare them with the set of 番茄炒蛋 and 红烧肉. I also assert a size of two, because a set would hide a duplicate row, in the same way the create test pairs its uploadedKeys set comparison with a size check. That needs a java.util.List import. HashSet and Arrays are already imported.

The delete goes through the second detail screen. After the click comes idle, then confirm("确定要删除红烧肉吗？"), which follows the message pattern of the existing "确定要删除番茄炒蛋吗？". Then I assert that this screen is finishing, as the first test does. Afterwards the DAO must hold exactly one book, named 番茄炒蛋. Finally the local tab is rebuilt and child (0, 0) must be 番茄炒蛋, just as the first test reads it after its single download. I considered also asserting that the first detail screen is not finishing. I leave that out, because nothing in the file shows how the app treats an older detail screen, and I do not want the new case to rest on a guess.

Example: before the delete, the DAO names are {番茄炒蛋, 红烧肉} with size 2. After confirming the delete of 红烧肉, the list has size 1 and get(0) is 番茄炒蛋. A delete that cleared the whole table would leave size 0 and fail the first of those checks, which the current isEmpty assertion could never notice.

The third gap is the step viewer's share panel. sharesARecipeToEachTarget works through all four targets on the detail screen, each through the share helper. That helper also asserts that detail_share_llt is GONE again after the tap. In the step viewer, by contrast, the test opens the panel by hand, taps only detail_share_weixin and checks the scene and thumbData. I widen the share helper's parameter from MenuDetailActivity to Activity and call the parameter screen. The existing calls pass a MenuDetailActivity, so they keep compiling and behave identically. The step viewer can then go through the same helper for all four targets.

Going through the helper adds two things in the step viewer: an extra idle after the target tap, and the GONE assertion on detail_share_llt. The step viewer opens "its own share panel" from the same acttitle1_iv_next and uses the same detail_share_weixin id. It probably includes the same panel layout, and I will check that it carries detail_share_llt. This sharpens the test and loosens nothing. The old WeChat session assertions are all kept, including the non-null thumbData that rests on the cover having loaded, and the waitUntil for the cover stays ahead of them.

Stale state is the subtle part of this. The SDK stubs keep the last share, and the detail screen has just sent the same recipe to Weibo and QQ. An assertion such as a QQ title of "红烧肉" would then pass even if the step viewer's QQ button did nothing at all. WeChat is safe because of the order: the detail screen's last WeChat share used the Timeline scene, the step viewer's first tap has to produce Session, and its group tap then has to flip it back to Timeline. For Weibo and QQ I capture the previous share objects, ShareWeiboApi.getLastShareImage() and Tencent.getLastShare(), as plain Object references before tapping. I then require the new values to be different references. This sidesteps the exact stub types, which I only know through the getters the file already calls. After that I apply the same content checks as on the detail screen: the Weibo text begins with 红烧肉 and the QQ title is 红烧肉. The step viewer is opened from 红烧肉's step list, so it is probably sharing that recipe.

The header comment lists what the private helpers script. It now also says that opening a hot-list recipe fails by name when no row matches, and it names sharing from a screen's title-bar panel, since the share helper is now generic. Nothing else in the file changes. The cooking and create tests, confirm, photo, fillRow, curveStep and returnResult stay exactly as they are. The DAO and cloud accessors I call are the same ones already in use, called the same way, apart from reading get(0).getName() off the download list.

@@ -2,8 +2,9 @@
  * Drives the recipe screens end to end under Robolectric. Each test signs in, or connects a
  * cooker, through AppTestBase helpers, taps views by id, and then checks toasts, dialogs, the
  * local CookBookDao, and what CloudServer and XPGConnectClient recorded. The private helpers at
- * the bottom script repeated interactions: opening a hot-list recipe, confirming a two-button
- * dialog, feeding a camera photo, filling an ingredient row, adding a curve step, and passing an
+ * the bottom script repeated interactions: opening a hot-list recipe (failing with its name when
+ * no row matches), sharing from a screen's title-bar panel, confirming a two-button dialog,
+ * feeding a camera photo, filling an ingredient row, adding a curve step, and passing an
  * activity result back. Checks on cloud or cooker state sit inside waitUntil polls rather than
  * after a single idle, because the app finishes these actions off the main looper.
  */
@@ -58,6 +59,7 @@
 import java.util.Arrays;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -88,16 +90,20 @@
                 return hot.getAdapter() != null && hot.getAdapter().getCount() > 6;
             }
         });
+        boolean found = false;
         for (int i = 0; i < hot.getAdapter().getCount(); i++) {
             Object item = hot.getAdapter().getItem(i);
             // Rows that are not CookBook entries are skipped, and only the first row with a
-            // matching name is clicked. With no match nothing is clicked, and the lines below
-            // still expect a detail screen to have been started.
+            // matching name is clicked.
             if (item instanceof CookBook && name.equals(((CookBook) item).getName())) {
                 hot.performItemClick(null, i, 0);
+                found = true;
                 break;
             }
         }
+        // A name missing from the hot list fails here, naming the recipe, instead of later when
+        // no detail screen has been started.
+        assertTrue("no hot-list row named " + name, found);
         // The detail activity is built from the intent the row click queued, so the returned
         // screen is the one the app itself asked for.
         top(MenuDetailActivity.class);
@@ -134,6 +140,52 @@
         confirm("确定要删除番茄炒蛋吗？");
         assertTrue(detail.isFinishing());
         assertTrue(CookBookDao.getInstance(app()).getDownloadCookBooks().isEmpty());
+    }
+
+    @Test
+    public void downloadsTwoRecipesAndDeletesOnlyOne() throws Exception {
+        signedIn(PHONE, "secret14");
+        MainActivity main = start(MainActivity.class);
+        // 红烧肉 is menu id 1 on the cloud. Its counter is read before downloading, so the check
+        // below rests on the increase alone and not on the seeded value.
+        final int before = CloudServer.recipe(1).get("downloadNumber").getAsInt();
+        MenuDetailActivity first = openCloudRecipe(main, "番茄炒蛋");
+        first.findViewById(R.id.detail_down_bt2).performClick();
+        assertEquals("下载成功！", ShadowToast.getTextOfLatestToast());
+        top(MainActivity.class);
+        MenuDetailActivity second = openCloudRecipe(main, "红烧肉");
+        second.findViewById(R.id.detail_down_bt2).performClick();
+        assertEquals("下载成功！", ShadowToast.getTextOfLatestToast());
+        waitUntil("both cloud download counts", new Callable<Boolean>() {
+            public Boolean call() {
+                return CloudServer.recipe(2).get("downloadNumber").getAsInt() == 87
+                        && CloudServer.recipe(1).get("downloadNumber").getAsInt() == before + 1;
+            }
+        });
+        // The set shows which recipes are stored, and the size rules out a duplicate row, which
+        // a set would hide.
+        List<CookBook> downloads = CookBookDao.getInstance(app()).getDownloadCookBooks();
+        HashSet<String> names = new HashSet<String>();
+        for (CookBook book : downloads) {
+            names.add(book.getName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("番茄炒蛋", "红烧肉")), names);
+        assertEquals(2, downloads.size());
+
+        // Deleting 红烧肉 from its own detail screen must leave the other download in place.
+        second.findViewById(R.id.detail_delete_bt).performClick();
+        idle();
+        confirm("确定要删除红烧肉吗？");
+        assertTrue(second.isFinishing());
+        downloads = CookBookDao.getInstance(app()).getDownloadCookBooks();
+        assertEquals(1, downloads.size());
+        assertEquals("番茄炒蛋", downloads.get(0).getName());
+        // The rebuilt local tab still lists the remaining recipe first.
+        main.findViewById(R.id.tv_local).performClick();
+        idle();
+        ExpandableListAdapter mine = ((ExpandableListView) main.findViewById(R.id.id_stickynavlayout_innerscrollview))
+                .getExpandableListAdapter();
+        assertEquals("番茄炒蛋", ((CookBook) mine.getChild(0, 0)).getName());
     }
 
     @Test
@@ -420,23 +472,35 @@
         });
         ((ListView) detail.findViewById(R.id.detail_prodution_step_list)).performItemClick(null, 0, 0);
         CheckStepMoreActivity steps = start(CheckStepMoreActivity.class, nextStarted());
-        // The step viewer opens its own share panel from its title-bar next button.
-        steps.findViewById(R.id.acttitle1_iv_next).performClick();
-        idle();
-        steps.findViewById(R.id.detail_share_weixin).performClick();
+        // The step viewer opens its own share panel from its title-bar next button, and each of
+        // the four targets is tapped there as on the detail screen.
+        share(steps, R.id.detail_share_weixin);
         assertEquals(SendMessageToWX.Req.WXSceneSession, WXAPIFactory.getLastShare().scene);
         assertTrue(WXAPIFactory.getLastShare().message.thumbData != null);
+        share(steps, R.id.detail_share_weixin_group);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.getLastShare().scene);
+        assertTrue(WXAPIFactory.getLastShare().message.thumbData != null);
+        // Weibo and QQ still hold what the detail screen sent last, so the step viewer's shares
+        // are told apart from those by identity before their content is checked.
+        Object weiboBefore = ShareWeiboApi.getLastShareImage();
+        Object qqBefore = Tencent.getLastShare();
+        share(steps, R.id.detail_share_xinlang);
+        assertTrue(ShareWeiboApi.getLastShareImage() != null && ShareWeiboApi.getLastShareImage() != weiboBefore);
+        assertTrue(ShareWeiboApi.getLastShareText().startsWith("红烧肉"));
+        share(steps, R.id.detail_share_qq);
+        assertTrue(Tencent.getLastShare() != qqBefore);
+        assertEquals("红烧肉", Tencent.getLastShare().getString("title"));
     }
 
     /** Opens the share panel from the title bar and taps a target. */
-    private static void share(MenuDetailActivity detail, int target) {
-        // The title-bar next button opens the share panel. After a target is tapped, the panel
-        // must be GONE again.
-        detail.findViewById(R.id.acttitle1_iv_next).performClick();
-        idle();
-        detail.findViewById(target).performClick();
-        idle();
-        assertEquals(View.GONE, detail.findViewById(R.id.detail_share_llt).getVisibility());
+    private static void share(Activity screen, int target) {
+        // The title-bar next button opens the share panel, on the detail screen and on the step
+        // viewer alike. After a target is tapped, the panel must be GONE again.
+        screen.findViewById(R.id.acttitle1_iv_next).performClick();
+        idle();
+        screen.findViewById(target).performClick();
+        idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.detail_share_llt).getVisibility());
     }
 
     /** Picks the photo source 拍照 for the given image button and plays the camera writing its picture. */
